The vehicle details screen repeats itself in three ways. Each saved vehicle value is read from preferences three times and checked with the same null-and-empty test. Each empty-field check repeats an identical toast call under a redundant condition. The three intent extra keys are written out twice, once when reading them and once when forwarding them to the payment screen. Please collapse this repetition so adding or renaming a field means touching one spot. Prefilling, the validation order, the single toast per confirm, the request and the forwarded extras must all behave exactly as they do now.

Three separate pieces of this activity are built by copying and pasting. In onCreate, four prefill blocks call AppConstant.getPreferenceText three times each for one key: once for the null check, once for the isEmpty check, and once more to fetch the text for setText. They differ only in the key and the EditText. The confirm listener has an if/else-if chain of four branches. Each tests a field with `x.equals("") && x.isEmpty()` and shows a short toast built from a string resource. Finally, the literal extra keys "total_anount", "payment_type" and "pickup_option" appear once where onCreate reads them and again where onResponse puts them on the intent for PaymentType.

The cost is plain. Adding a fifth vehicle attribute means another four-line prefill block and another else-if. Renaming an extra means finding both spellings of a key, and one of them is already misspelled in a way a careful editor might "fix" in only one place. That would silently break the hand-off to PaymentType.

For prefilling I want one private helper that takes the EditText and the preference key. It reads the value once into a local, checks it against null and emptiness, and calls setText only when both checks pass. The four blocks then become four one-line calls in the same order: name, number, model, color. The outcome is unchanged. A key whose stored value is null or empty leaves its input as the layout made it. Any other value becomes the input's text. The only difference is that the preference is read once per key rather than three times. Since nothing writes those preferences between the reads, that is safe.

For validation, note that `x.equals("") && x.isEmpty()` is just `x.isEmpty()` said twice. The two sides are equivalent for a non-null string. The values here come from getText().toString().trim(), so they are never null. A helper that takes the trimmed value and a string resource id can show the toast and return false when the value is empty, and return true otherwise. Then the chain becomes one condition joining four helper calls with &&, in the order number, name, model, color, and addVehicleDetail is called in its body.

The short-circuit of && is what keeps the behavior. The first helper that returns false stops evaluation, so later fields are neither checked nor reported. That is exactly what the else-if chain does now, and the existing comment "Only the first empty field is reported, checked in the order number, name, model, color" stays true as written. The toast keeps the same context, the same getResources().getString lookup and the same Toast.LENGTH_SHORT.

I considered a table of EditText/key/message triples walked in a loop. That would go further, but it adds array plumbing that hides the order the comment describes. It also pulls the vehicle_* fields, which addVehicleDetail reads directly, into an indirection they do not need. Four explicit calls read as clearly as the old chain without its noise. Another option was moving the trim into the helper and returning the string. But the fields must still be assigned for addVehicleDetail, so the assignments stay as they are.

For the extras, three private static final constants next to the other members name the keys once. onCreate reads through them, and onResponse forwards through them. The constant values are exactly the current literals, typo included. Callers that launch this screen put those exact strings, and PaymentType probably reads the same spellings, so the values must not change. Only the Java names are new. Because the constants are private, nothing outside the class can come to depend on them.

Two examples. Suppose the stored "vehicle_name" is "Civic" and the stored "vehicle_color" is "". Today getPreferenceText("vehicle_name") runs three times, edtVehicale shows "Civic", and edtVehicaleColor is left alone. After the change, the name key is read once, the same "Civic" is set, and the empty color is still skipped. Now take a confirm tap with the number input holding "  AB 12 ", name "Civic", model "   " and color "Red". Today the trimmed values are "AB 12", "Civic", "" and "Red", the third branch fires, and only the enter_vehicle_model toast appears. After the change, the first two helper calls return true, the model call shows that same toast and returns false, the color is never checked, and addVehicleDetail is not called.

The edge cases are covered the same way. A preference that returns null is guarded inside the helper just as before. Input made only of whitespace still counts as empty, because trimming happens before the helper sees the value. With all four inputs empty, the only toast is the number message. With all four filled, no toast appears and the request goes out with the same arguments, since addVehicleDetail's body is untouched apart from the extra keys in onResponse.

Nothing outside this class needs to change. The two launch sites build their intents with the activity class and presumably put the same three string extras, which are still read under identical keys. No public or package member is renamed or removed. The new helpers are private, and the ButterKnife-bound fields are untouched.

A test should pin down a few things. The first is the prefill rule for null, empty and non-empty stored values. The second is that exactly one toast, the first in number/name/model/color order, appears for any mix of empty inputs, and that addVehicleDetail runs only when all four are non-empty after trimming. The third is that the intent starting PaymentType carries total_anount, pickup_option and payment_type under the same key strings and with the values received. A Robolectric-style check on the toast text and on the next started activity's extras would cover this.

The class header comment, the field comments and the addVehicleDetail Javadoc describe behavior that does not change, so they stay accurate. I add a short comment over the new constants saying they serve both the incoming and the outgoing intent, and a short comment over each of the two new helpers.

@@ -62,6 +62,13 @@
     LinearLayout layoutConfirm;
 
     /**
+     * Extra keys shared by the launching intent and the intent that opens PaymentType.
+     */
+    private static final String EXTRA_TOTAL_AMOUNT = "total_anount";
+    private static final String EXTRA_PAYMENT_TYPE = "payment_type";
+    private static final String EXTRA_PICKUP_OPTION = "pickup_option";
+
+    /**
      * Copied from the launching intent and passed on unchanged to PaymentType; each stays null
      * when the intent lacks that extra.
      */
@@ -94,30 +101,16 @@
         Intent intent = getIntent();
         if(intent!=null){
 
-            total_anount = intent.getStringExtra("total_anount");
-            payment_type = intent.getStringExtra("payment_type");
-            pickup_option = intent.getStringExtra("pickup_option");
+            total_anount = intent.getStringExtra(EXTRA_TOTAL_AMOUNT);
+            payment_type = intent.getStringExtra(EXTRA_PAYMENT_TYPE);
+            pickup_option = intent.getStringExtra(EXTRA_PICKUP_OPTION);
         }
 
         // prefill the form with previously saved vehicle details
-        if(AppConstant.getPreferenceText("vehicle_name") != null && !AppConstant.getPreferenceText("vehicle_name").isEmpty()){
-
-            edtVehicale.setText(AppConstant.getPreferenceText("vehicle_name"));
-        }
-        if(AppConstant.getPreferenceText("vehicle_number") != null && !AppConstant.getPreferenceText("vehicle_number").isEmpty()){
-
-            edtVehicaleNumber.setText(AppConstant.getPreferenceText("vehicle_number"));
-        }
-        if(AppConstant.getPreferenceText("vehicle_model") != null && !AppConstant.getPreferenceText("vehicle_model").isEmpty()){
-
-            edtVehicaleModel.setText(AppConstant.getPreferenceText("vehicle_model"));
-        }
-
-        if(AppConstant.getPreferenceText("vehicle_color") != null && !AppConstant.getPreferenceText("vehicle_color").isEmpty()){
-
-            edtVehicaleColor.setText(AppConstant.getPreferenceText("vehicle_color"));
-
-        }
+        prefillFromPreference(edtVehicale, "vehicle_name");
+        prefillFromPreference(edtVehicaleNumber, "vehicle_number");
+        prefillFromPreference(edtVehicaleModel, "vehicle_model");
+        prefillFromPreference(edtVehicaleColor, "vehicle_color");
 
 
 
@@ -133,20 +126,10 @@
 
                 // Only the first empty field is reported, checked in the order number, name,
                 // model, color; nothing is sent until all four hold text.
-                if(vehicle_number.equals("") && vehicle_number.isEmpty()){
-                    Toast.makeText(VehicalActivity.this, getResources().getString(R.string.enter_vehicle_number),Toast.LENGTH_SHORT).show();
-                }
-                else if(vehicle_name.equals("") && vehicle_name.isEmpty()){
-                    Toast.makeText(VehicalActivity.this, getResources().getString(R.string.enter_vehicle_name),Toast.LENGTH_SHORT).show();
-                }
-                else if(vehicle_model.equals("") && vehicle_model.isEmpty()){
-                    Toast.makeText(VehicalActivity.this, getResources().getString(R.string.enter_vehicle_model),Toast.LENGTH_SHORT).show();
-                }
-                else if(vehicle_color.equals("") && vehicle_color.isEmpty()){
-                    Toast.makeText(VehicalActivity.this, getResources().getString(R.string.enter_vehicle_color),Toast.LENGTH_SHORT).show();
-                }
-
-                else {
+                if(isFilled(vehicle_number, R.string.enter_vehicle_number)
+                        && isFilled(vehicle_name, R.string.enter_vehicle_name)
+                        && isFilled(vehicle_model, R.string.enter_vehicle_model)
+                        && isFilled(vehicle_color, R.string.enter_vehicle_color)){
 
                     addVehicleDetail();
                 }
@@ -176,9 +159,9 @@
                 // returns to the filled form.
                 if (response.isSuccessful()){
                     Intent intent = new Intent(VehicalActivity.this,PaymentType.class);
-                    intent.putExtra("total_anount",total_anount);
-                    intent.putExtra("pickup_option",pickup_option);
-                    intent.putExtra("payment_type",payment_type);
+                    intent.putExtra(EXTRA_TOTAL_AMOUNT,total_anount);
+                    intent.putExtra(EXTRA_PICKUP_OPTION,pickup_option);
+                    intent.putExtra(EXTRA_PAYMENT_TYPE,payment_type);
                     startActivity(intent);
                 }else {
                     try {
@@ -202,4 +185,25 @@
             }
         });
     }
+
+    /**
+     * Puts the stored preference value into the input when it is neither null nor empty.
+     */
+    private void prefillFromPreference(EditText editText, String key){
+        String value = AppConstant.getPreferenceText(key);
+        if(value != null && !value.isEmpty()){
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Shows the given message and returns false when the value is empty; returns true otherwise.
+     */
+    private boolean isFilled(String value, int messageId){
+        if(value.isEmpty()){
+            Toast.makeText(VehicalActivity.this, getResources().getString(messageId),Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
